The return-reason list shows no sign of which reason the user picked. Every row looks the same before and after a tap, so a user who keeps the list open or comes back to it cannot tell what they chose. The hosting screen also has no way to ask the list for the current choice or to restore an earlier one.

The list should behave as a single-choice picker. The chosen row stands out, and choosing another row moves the highlight. The screen can read, set or clear the choice. A tap that lands while a row has no position should be ignored instead of crashing.

Right now the adapter is a plain text list. `onBindViewHolder` fetches `reasonsList.get(position)` and writes the text only when the reason is non-null. The click listener in `MyViewHolder` reads `getAdapterPosition()`, fetches that reason and hands it to `ReturnsOrderActivity.selectedReturnReason`. Nothing records which row was tapped. Once the callback fires, the adapter forgets the choice, so binding cannot highlight anything.

I want the adapter to keep one piece of state, a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A position suits this better than a `Reason` reference. Binding already works by position, and comparing `position == selectedPosition` needs no equality rules on `Reason`, a class I do not control here. The cost is that the position goes stale if the caller swaps the list's contents. So the reads in `getSelectedReason` and `setSelectedPosition` check it against `reasonsList.size()`, and the caller gets `clearSelection()` to reset it after reloading.

Another option is to leave selection to the activity: the adapter would take a selected reason in its constructor and the activity would rebuild or fully refresh the list on each tap. That pushes list bookkeeping into the screen. It would also mean `notifyDataSetChanged` on every tap, when only two rows really change. Keeping it in the adapter lets `setSelectedPosition` call `notifyItemChanged` on the old row and the new row only. The one existing construction call, `new ReasonAdapter(curr_activity, allReasonList)`, keeps compiling, and the callback into the activity is unchanged.

For the visual cue I apply two things in `onBindViewHolder`: `itemView.setActivated(selected)` and a bold or normal typeface on `tvCategoryName`. The activated state does nothing unless the row background has an activated state. I cannot assume the shared dialog category row has one, so the bold text is the cue that always shows. `Typeface` needs a new import. Both calls run for every bind, including rows whose reason is null. A recycled holder carries its old view state, so a row that was once bold must be set back to normal when it is rebound to another position. The text of a null row still keeps whatever it showed before, as the existing comment says. That part is unchanged and the comment stays true. `setTypeface(null, ...)` falls back to the default family. If the row layout sets a custom font family, that would be lost on bind, so the layout probably still has to be checked.

The click path changes in two ways. First, it reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. Today a tap on a row that is mid-removal or not yet laid out calls `reasonsList.get(-1)`, which throws `IndexOutOfBoundsException`. Now that selection state depends on the position, using -1 would be wrong anyway. Second, it calls `setSelectedPosition(position)` before the activity callback, so the highlight has moved by the time the activity reacts. The activity is still notified on every tap, including a repeat tap on the already-selected row, because `selectedReturnReason` runs today on each tap and the activity may rely on that, for example to close a dialog. I update the listener comment to cover the ignored tap. The ClassCastException note stays as it is.

`setSelectedPosition` treats any out-of-range value as a clear, and returns early when nothing changes, so it never triggers a redundant rebind. It deliberately does not call the activity. The activity uses it to restore a choice, and calling back into the activity would turn a restore into a fresh selection. `getSelectedReason` returns null when there is no selection or when the stored position no longer fits the list. When notifying the old row, I skip it if it lies beyond the current size, so a shrunken list cannot produce an invalid change notification.

Take a list of three reasons. Today, tapping the second row calls `selectedReturnReason(reasonsList.get(1))` and every row keeps normal text. With the new code, `selectedPosition` goes from `NO_POSITION` to 1, row 1 is rebound bold and activated, and the activity gets the same reason as before. Tapping the third row then moves `selectedPosition` to 2 and notifies rows 1 and 2: the second row goes back to normal and the third turns bold. `getSelectedReason()` now returns `reasonsList.get(2)`. Calling `setSelectedPosition(5)` on that list clears the choice, and `getSelectedReason()` returns null.

A test should pin down several things. Binding position p gives bold text exactly when p equals the selected position. A rebound recycled holder loses its bold state. Moving the selection notifies exactly the old and new rows, and an unchanged selection notifies nothing. Out-of-range and negative positions clear the selection. A click with no adapter position neither throws nor calls the activity. A repeat tap on the selected row still reaches `selectedReturnReason`.

@@ -6,6 +6,7 @@
 package app.wm.beautyapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
     private ArrayList<Reason> reasonsList;
     private static LayoutInflater inflater = null;
     private Context context;
+
+    // Position of the reason the user picked, or NO_POSITION when nothing is chosen yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context is later cast to ReturnsOrderActivity on every tap, so it must be that activity
@@ -51,11 +55,53 @@
             AppUtils.setText(holder.tvCategoryName, reason.getReason(), "");
         }
 
+        // Selection state is applied on every bind so recycled holders never keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvCategoryName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return reasonsList.size();
+    }
+
+    /**
+     * Returns the reason the user last picked, or null when nothing is selected or the selected
+     * row no longer exists in the list.
+     */
+    public Reason getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= reasonsList.size()) {
+            return null;
+        }
+        return reasonsList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen reason, for example to restore an earlier
+     * choice. A position outside the list clears the selection. Does not notify the activity.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < reasonsList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < reasonsList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -70,9 +116,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time. The cast that follows throws
+                    // The position is read at tap time; a row without a position (being removed or
+                    // not yet laid out) ignores the tap. The cast that follows throws
                     // ClassCastException if the context is not a ReturnsOrderActivity.
-                    Reason reason = reasonsList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    Reason reason = reasonsList.get(position);
                     ((ReturnsOrderActivity) context).selectedReturnReason(reason);
                 }
             });
